A circle post keeps its like flag, like count and list of likes as separate values, and the same goes for its reply count and list of replies. Liking, unliking, replying or deleting a reply means changing each by hand, and missing one shows a total that disagrees with the names or comments under it. The post itself should carry out these four actions as single steps, even when it has no list yet. Repeating a like or unlike, or deleting a reply it does not hold, should change nothing, and totals must not drop below zero. Existing getters and setters must behave as they do now.

The post holds the same fact in several places. Whether the user likes it is in is_like, how many people like it is in like_count, and who they are is in likelist. Replies have the same split between reply_count and replylist. Nothing in the class ties these together, and its own comments admit as much: setting is_like leaves like_count unchanged, and setReply_count does not touch replylist.

Those comments are really instructions to every caller. A like toggle has to remember the flag, then the count, then the list, and an unlike has to undo all three. Forgetting one compiles and runs happily, and the only symptom is a number that disagrees with what is drawn beside it. The detail screen reads all of these: it compares getIs_like() with 0, prints getLike_count() and getReply_count() as text, loops over getLikelist() up to its size, and keeps the list from getReplylist() in a field of its own.

Take a post with is_like 0, like_count 4 and four entries in likelist. Today setIs_like(1) alone leaves like_count at 4 and the list at four entries, so the post claims to be liked by the user while showing the old total. With addOwnLike the same post ends at is_like 1, like_count 5 and five entries after one call, and the call returns true.

I considered making the setters do the work, so that setIs_like would adjust like_count. That would break correct callers: anyone who sets the flag and then the count as the comment tells them to might compute the count from getLike_count() and be one off. The setters therefore stay plain assignments, and the combined actions are separate methods that a caller can move to when ready.

Another tempting route is to drop the stored counts and derive them from the list sizes. I don't trust that. The counts are stored apart from the lists, and the server probably sends a total that can be larger than the batch of entries it includes. If reply_count is 12 and replylist holds ten entries, deriving the count would show 10. Stepping the stored count by one is safe in both situations: addReply takes that post to 13 and eleven entries.

The flag needs one clear reading. The screen treats 0 as not liked, and the field is 1 when the post is liked, so I add isLiked() as is_like being anything other than 0, which agrees with the existing comparison. When the class itself writes the flag it uses two private constants for 1 and 0. They are static, so Gson, which the program already uses, leaves them out of the JSON by default, and no instance field is added at all.

Repetition is the edge case that matters most for likes. A quick double tap, or a response handled twice, must not count one person twice. addOwnLike checks isLiked() first and returns false without touching anything if the post is already liked; removeOwnLike does the mirror image. On the example post a second addOwnLike leaves like_count at 5, and the boolean tells the caller there is nothing to redraw.

Unliking has a subtlety. If the list can be shorter than the total, the user's own entry may be missing from it, and refusing to unlike in that case would leave the button stuck. So removeOwnLike always clears the flag and lowers the count when the post is liked, and takes the entry out of likelist only if it is there. A caller that finds no entry can pass null.

Replies work the other way round. There is no flag to say whether a given reply belongs to the post, so the list is the only evidence. removeReply lowers reply_count only when replylist really gave the entry up, and returns false otherwise. Deleting the same reply twice therefore costs one from the total, not two.

Counts also need a floor. If like_count arrives as 0 while is_like is 1, a bare decrement would put -1 on the screen. A small private helper, oneLess, returns the larger of 0 and the count minus one, and both removal methods use it. With those values removeOwnLike ends at is_like 0 and like_count 0.

Both lists are null until filled, so adding the first like or reply has to create one. I create it only in the two adding methods, which means getLikelist() and getReplylist() still return null for a post nobody has touched. When a list already exists I change it in place and never swap it for a fresh one, because the screen holds on to the reply list it was given and would otherwise go on showing a stale one.

That sharing has a cost worth writing down. Code that already adds a reply to the list it got from getReplylist() and then calls addReply would insert it twice. The comment on the two lists therefore now says that changing them directly leaves the counts alone and points to the combined methods. New entries go at the end; whether the server orders replies oldest first still has to be checked before a caller switches over.

Removal relies on List.remove, which uses equals. Unless Like and Reply define their own, that comes down to the same instance, so callers should pass the entry they took from the list. I would rather say so in the comments than match on ids here, since identifying the user's entry depends on knowing who is signed in, and the post has no such knowledge.

Tests should pin the combined state after each action, not each value alone. The useful cases are a like from 0 and 4 giving 1 and 5, a repeated like returning false with nothing changed, an unlike with no matching entry, an unlike at a count of 0, a first reply onto a null list, a reply onto twelve with ten held, and a double delete. One more should check that the list instance obtained before addReply is the one that grows, and that the plain setters still change only their own field.

@@ -2,16 +2,24 @@
  * Holds one circle post with the same author, text, media, like and reply fields as Feed, with
  * these differences: the avatar is photo rather than icon, the like flag is is_like rather than
  * islike, there is no top flag, and it adds share content and a share URL. is_like, like_count and
- * reply_count have setters.
+ * reply_count have setters. The user's own like and the replies can also be added and removed
+ * here, which changes the flag, the counts and the lists together.
  */
 package com.melvodor.client.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One circle post with its likes and replies.
+ * <p>
+ * To like, unlike, reply or delete a reply, use addOwnLike, removeOwnLike, addReply and
+ * removeReply. The setters each change a single field.
  */
 public class FeedDetail {
+	private static final int NOT_LIKED = 0;
+	private static final int LIKED = 1;
+
 	private String id;
 	private String member_id;
 	private String name;
@@ -41,7 +49,8 @@
 	private int reply_count;
 	/**
 	 * The getters return these lists themselves, not copies, so a change made through them alters
-	 * this object. Both lists are null until filled.
+	 * this object but not its counts; addOwnLike, removeOwnLike, addReply and removeReply keep
+	 * them in step. Both lists are null until filled, by the parsed data or by the first add.
 	 */
 	private List<Like> likelist;
 	private List<Reply> replylist;
@@ -130,12 +139,20 @@
 		return share_url;
 	}
 
+	/**
+	 * Whether the user likes this post. Any is_like other than 0 counts as liked.
+	 */
+	public boolean isLiked() {
+		return is_like != NOT_LIKED;
+	}
+
 	public int getIs_like() {
 		return is_like;
 	}
 
 	/**
-	 * Setting is_like leaves like_count unchanged, so a like toggle must set both.
+	 * Setting is_like leaves like_count and likelist unchanged. A like toggle should use
+	 * addOwnLike and removeOwnLike instead.
 	 */
 	public void setIs_like(int is_like) {
 		this.is_like = is_like;
@@ -145,22 +162,89 @@
 		return like_count;
 	}
 
+	/**
+	 * Replaces the total only; is_like and likelist stay as they are.
+	 */
 	public void setLike_count(int like_count) {
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Likes this post for the user: sets is_like, raises like_count by one and appends the entry
+	 * to likelist.
+	 *
+	 * @param like the user's entry, not null
+	 * @return false if the post was already liked, in which case nothing changes
+	 */
+	public boolean addOwnLike(Like like) {
+		if (isLiked()) {
+			return false;
+		}
+		is_like = LIKED;
+		like_count++;
+		if (likelist == null) {
+			likelist = new ArrayList<Like>();
+		}
+		likelist.add(like);
+		return true;
+	}
+
+	/**
+	 * Takes the user's like back: clears is_like, lowers like_count by one and removes the entry
+	 * from likelist if it is there.
+	 *
+	 * @param like the user's entry as found in likelist, or null if the list has none
+	 * @return false if the post was not liked, in which case nothing changes
+	 */
+	public boolean removeOwnLike(Like like) {
+		if (!isLiked()) {
+			return false;
+		}
+		is_like = NOT_LIKED;
+		like_count = oneLess(like_count);
+		if (likelist != null) {
+			likelist.remove(like);
+		}
+		return true;
+	}
+
 	public int getReply_count() {
 		return reply_count;
 	}
 
 	/**
-	 * setReply_count does not touch replylist, so adding a reply means updating the count and the
-	 * list separately.
+	 * setReply_count does not touch replylist. Use addReply and removeReply to change the count
+	 * and the list together.
 	 */
 	public void setReply_count(int reply_count) {
 		this.reply_count = reply_count;
 	}
 
+	/**
+	 * Appends a reply to replylist and raises reply_count by one.
+	 */
+	public void addReply(Reply reply) {
+		if (replylist == null) {
+			replylist = new ArrayList<Reply>();
+		}
+		replylist.add(reply);
+		reply_count++;
+	}
+
+	/**
+	 * Removes a reply from replylist and lowers reply_count by one.
+	 *
+	 * @param reply the entry as found in replylist
+	 * @return false if replylist does not hold the reply, in which case nothing changes
+	 */
+	public boolean removeReply(Reply reply) {
+		if (replylist == null || !replylist.remove(reply)) {
+			return false;
+		}
+		reply_count = oneLess(reply_count);
+		return true;
+	}
+
 	public List<Like> getLikelist() {
 		return likelist;
 	}
@@ -168,4 +252,11 @@
 	public List<Reply> getReplylist() {
 		return replylist;
 	}
+
+	/**
+	 * The count after one removal, never below 0.
+	 */
+	private static int oneLess(int count) {
+		return Math.max(0, count - 1);
+	}
 }
